A `ButtonContent` built with any kind outside 0 to 4 is accepted without complaint. It then quietly draws the localized "关闭" (close) label. That happens because the close label lives in the switch's catch-all branch instead of a case of its own.

A button that shows "close" while wired to some other action is a misleading UI bug that is hard to trace. An unsupported kind should fail clearly, at the point where the content is created.

The five existing kinds must keep drawing exactly what they draw today. The comments should describe the real behaviour.

The class chooses what to draw inside a button from a single int, `kind`. `invoke` switches on it:
- 0 draws the force-stop label.
- 1 draws the keep-waiting label.
- 2 draws nothing.
- 3 draws the install label.

Everything else falls into `default`, which casts to `ButtonScope`, checks it, and draws `Strings.localize("关闭")`. The shared `closeButton` instance is built with kind 4 and only works because of that catch-all. The comments say so outright: kind 4 "has no case of its own and reaches the default branch", and "every value other than 0 to 3 draws the close label".

The cause of the weakness is that the close case and the fallback are the same branch. The constructor is public and stores whatever int it receives. So `new ButtonContent(7)` or `new ButtonContent(-1)` builds an object that looks valid and later renders a close label.

Nothing signals a mistake at any point. The wrong kind only shows up as a wrongly labelled button. A user who presses "close" on a button that really does something else is the worst outcome for this class. The class's only job is to put the right words on the right button.

I want two things. The close label should belong to kind 4 explicitly. Any kind that is not 0 to 4 should be refused where it is introduced, which is the constructor.

For the constructor, I add a range check. `kind < 0 || kind > 4` throws an `IllegalArgumentException` whose message carries the offending value ("Unknown button content kind: " + kind). The check runs before `this.kind` is assigned, so no half-built object escapes.

For the switch, `default:` becomes `case 4:` with its body unchanged: same cast, same `"$this$TextButton"` name in the null check, same skip test, same `Text` call. A new `default` then throws an `IllegalStateException` with the same message shape. Java needs every path of `invoke` to return or throw, and a bad kind that somehow got past the constructor should also fail loudly rather than draw a label.

I considered other approaches the code invites:
- Validating only inside `invoke` would keep the constructor permissive. The failure would then surface during composition, deep in the UI, far from the line that picked the bad kind. Throwing in the constructor points straight at the cause.
- Turning `kind` into an enum would be tidier. But `kind` is a public final int, and the rest of the program may read it, so changing its type is not a compatible change.
- Clamping an out-of-range kind to some default would just move the silent mislabelling somewhere else.

Here is what existing code sees:
- The five shared instances are built with 0, 1, 2, 3 and 4. All pass the new check, so class initialisation is unaffected.
- The wrappers that hand `forceStopButton`, `keepWaitingButton`, `emptyButton`, `installButton` and `closeButton` to `ComposableLambda` get exactly the same objects as today.
- Kind 4 takes the same code path, now reached by name rather than by fallthrough.

Two examples show the change. With `new ButtonContent(4)`, today's code stores 4 and `invoke` goes to `default`, drawing "关闭". After the change it stores 4 and `invoke` goes to `case 4`, drawing "关闭" with the same parameters. With `new ButtonContent(5)`, today's code stores 5 and every later `invoke` draws "关闭". After the change the constructor throws `IllegalArgumentException` with "Unknown button content kind: 5", and no instance exists. The lower bound behaves the same way: -1 is rejected, where today it would draw the close label.

Some edge cases. Kind 2 keeps its different shape: it casts to `ContentScope`, uses `"<this>"` as the checked name, and emits nothing. None of that changes. The new `default` in `invoke` cannot be reached through the constructor, only by bypassing it, for example through reflection. I leave a short comment saying so, so nobody mistakes it for a live path.

Several comments become false and need mending:
- The file header gains a sentence saying that kinds outside 0 to 4 are rejected when the instance is built.
- The shared-instances comment no longer says kind 4 reaches the default branch.
- The field comment lists what each kind draws and states that other values are refused, instead of saying they draw the close label.

A test should pin down the following:
- Constructing with 0 through 4 succeeds, and the shared instances carry kinds 0 to 4.
- Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the value.
- With a fake composer that reports not skipping, kind 4 still calls `Text` with the localized close string. That guards against the explicit case drifting from the old default body.
- With `changed` set so that `(changed & 0x11) == 16` and a skipping composer, kind 4 still calls `skipToGroupEnd` and draws nothing.

@@ -2,7 +2,8 @@
  * Supplies the text inside buttons. Depending on kind, each shared instance emits one localized
  * label (force stop, keep waiting for the save, install, close) or, for kind 2, nothing. invoke
  * receives the button scope, the composer and the changed mask, checks the scope for null, and
- * then either skips or draws.
+ * then either skips or draws. Kinds outside 0 to 4 are rejected when the instance is built, so an
+ * unsupported kind never falls through to a label it was not meant to show.
  */
 package app.bitmap;
 
@@ -20,8 +21,8 @@
  */
 public final class ButtonContent implements Function3 {
    /**
-    * Shared instances with kinds 0 to 4, which the Composables classes wrap; kind 4 has no case of
-    * its own and reaches the default branch.
+    * Shared instances with kinds 0 to 4, which the Composables classes wrap; each kind has a case
+    * of its own in invoke.
     */
    public static final ButtonContent forceStopButton = new ButtonContent(0);
    public static final ButtonContent keepWaitingButton = new ButtonContent(1);
@@ -29,11 +30,15 @@
    public static final ButtonContent installButton = new ButtonContent(3);
    public static final ButtonContent closeButton = new ButtonContent(4);
    /**
-    * Chooses the label; every value other than 0 to 3 draws the close label.
+    * Chooses the label: 0 force stop, 1 keep waiting, 2 nothing, 3 install, 4 close. Any other
+    * value is refused by the constructor.
     */
    public final int kind;
 
    public ButtonContent(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown button content kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -94,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
             {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -107,6 +112,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which refuses kinds
+                // outside 0 to 4; a bad kind fails here instead of drawing someone else's label.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
    }
 }
